Asking for a refresh of an assessment does not actually refresh it. `queryAssessInfo` always cancels and drops the existing entry first, so its refresh branch can never run. The cache file is never deleted, and a refresh can probably be answered from the same stale file. A query that is already running is also needlessly restarted. Without a refresh, a finished result is thrown away, although the method's documentation promises to return it.

The wanted behaviour:
- A running query is left alone.
- A finished result is returned as is unless a refresh is asked for.
- A refresh really discards the cached data, including a file written on an earlier day.
- No cancellation is broadcast when nothing is being cancelled.

Today `queryAssessInfo` builds the key, fills in the user credentials and then calls `cancelQuery` on the same GUID and parameters. `cancelQuery` removes any protocol for the key, marks any existing entry Canceled, broadcasts it and removes it. Only after that does `queryAssessInfo` call `getExcuteInfo(key)`, so the result is always null.

A fresh Operatting entry is then put, and the status check that follows always takes the Operatting path. That path finds no protocol, because `cancelQuery` just removed it, and starts a new one. The `else if (refreshWhenDownloaded && ...)` branch is dead, and so is the `GeneralToolkit.deleteFile(filePath)` call inside it.

Take a concrete case: estate "g1", city "sh", flag 1. The first call writes to the dated folder under the name "sh_g1_1". When it finishes, the entry is Succeed. The estate editing screen then calls `queryAssessInfo(estate.GUID_2, paramSale, true)`. Under the present lines this happens:
- A Canceled event goes out.
- The Succeed entry is removed.
- A new Operatting entry is put and broadcast.
- `proto.Assess(queryParam, filePath, ..., true, true)` starts with the old file still in place.

If those trailing flags let the protocol reuse an existing cache file, as seems likely, the "refresh" returns the same data.

With `refreshWhenDownloaded` false, the documented promise is that a finished entry comes back as is. In practice it is cancelled and re-queried. A second call while a query is running also cancels the running protocol and starts an identical one, because the key already encodes the full credential-free parameters.

The simplest change the code suggests is to drop the `cancelQuery` call and let the existing branches work. That alone leaves several gaps:
- The refresh branch flips `queryInfo.status` to Operatting but keeps the old result and the old parameter object in the entry.
- It never removes the old protocol from `protoGuidMap`.
- It never handles an entry in any other state.

So I restructure the decision part of the method, not just delete one line.

The new flow looks the entry up first and decides in one chain:
- A missing entry means a new query.
- An Operatting entry needs a protocol only if `protocols` has none for the key.
- A Succeed or Failed entry is restarted only when `refreshWhenDownloaded` is set, and only then is the cache dropped.
- Any other status starts the query again. Canceled entries are removed by `cancelQuery`, so this mostly covers states I do not expect; restarting matches what happens today.

When a start is needed, any protocol still registered for the key is removed from both maps, unregistered and cancelled. The order matches `cancelQuery`, so a late `onExcuted` for it finds no GUID and posts nothing. The entry is then written with `putExcuteInfo(key, excuteParam, Operatting, null)`.

Using `putExcuteInfo` for the restart as well as the first start does two things. The entry carries the caller's current parameter object, and the previous result is cleared. The listener already calls `putExcuteInfo` on an existing key in `onExcuted`, so updating an existing entry through it is the established pattern; it probably replaces the stored entry.

The date-dependent file name is a second, quieter weakness. `getParamCacheFileName` puts today's date in the folder name. A query finished yesterday and refreshed today would only delete today's path, and the file that actually holds the old data would survive.

I therefore remember, per key, the path a query was started with, in a new `cacheFiles` map. On refresh I delete both that remembered file and today's path, since today's path is where the new run writes. When both are the same file, the second delete hits a missing file. The present code already calls `deleteFile` without checking existence, so that is probably harmless.

A small private `deleteCacheFile` ignores a null path. `getParamCacheFileName` returns null for an empty GUID, and the map lookup returns null for keys that never started.

I deliberately do not delete the cache file when a query is started for a key with no entry. After a restart of the app, an entry-less query for the same day may rightly be served from the existing file. Nothing today deletes it on that path either, so that behaviour stays.

`cancelQuery` is no longer called from `queryAssessInfo`, but the screens that delete estates still call it. There, a protocol that is still running may have left a partially written file. When `protocols.remove(key)` finds a protocol, I also delete the remembered file. The map entry is dropped in every case so it does not linger for removed estates. If the query had already finished, the file is complete and stays.

Several other places need the map kept in sync:
- `onRelease` clears the protocols and the entries, so it clears `cacheFiles` too.
- In `onExcuted`, the branch where the estate no longer exists calls `removeExcuteInfo(key)`. It now forgets the path as well.
- The new protocol's path is recorded right after `protocols.put` and `protoGuidMap.put`, and only when it is not null.

Comments need mending. The class header says `queryAssessInfo` "cancels any earlier query with the same key" and mentions two maps; both become false. The method's Javadoc gains the running-query rule and the two-file deletion. The `cancelQuery` Javadoc gains the partial-file cleanup. The long comment explaining that the preceding `cancelQuery` call makes a fresh entry goes away with the call.

Callers keep compiling and keep receiving an `ExcuteInfo`. The returned entry is never null, because every path with no entry starts a query. The credential handling before the lookup is untouched, so the caller's `assessParam` still gets `uid` and `pwd` written into it as documented.

What observers notice is the event stream:
- A refresh of a finished query now broadcasts only Operatting, then the result, without a Canceled event first.
- A repeated call while a query runs broadcasts nothing and returns the running entry.
- A call without refresh on a finished entry returns it untouched.

Back to the example. Under the new lines, the same refresh call sees a Succeed entry with the refresh flag set:
- The remembered "sh_g1_1" file and today's path are deleted.
- The entry is rewritten as Operatting with no result and broadcast.
- A new protocol starts and writes a fresh file.

If the same call arrives while the first run is still Operatting, no protocol is touched and the existing entry is returned.

A test should cover each case:
- Two calls in a row with the same parameters create only one protocol.
- A finished entry with the refresh flag false keeps its status and result.
- A finished entry with the flag true ends up Operatting with a null result, and both the remembered and today's cache files are gone.
- `cancelQuery` on a running query removes the partial file, while on a finished one it leaves the file.

@@ -1,9 +1,10 @@
 /*
  * Runs assessment queries per estate and parameter set, and tracks each one as an ExcuteInfo keyed
- * by the estate GUID plus the credential-free HTTP form of the parameters. queryAssessInfo cancels
- * any earlier query with the same key, records an Operatting entry, and starts a
- * Protocol_AssessGroup that writes to a dated cache file. Two maps link each key to its protocol
- * and each protocol to its GUID. The shared listener uses them to update the estate's sale and
+ * by the estate GUID plus the credential-free HTTP form of the parameters. queryAssessInfo keeps a
+ * query already running under the same key and returns a finished one unless a refresh is asked
+ * for. Otherwise it records an Operatting entry and starts a Protocol_AssessGroup that writes to a
+ * dated cache file. Three maps link each key to its protocol and to its cache file, and each
+ * protocol to its GUID. The shared listener uses them to update the estate's sale and
  * lease prices, then posts a Succeed or Failed entry with the result under "data".
  */
 package com.belvetra.housekeeper.controller;
@@ -44,6 +45,11 @@
 	 * callback belongs to.
 	 */
 	private HashMap<Protocol_AssessGroup, String> protoGuidMap = new HashMap<Protocol_AssessGroup, String>();
+	/**
+	 * Cache file each query key was last started with. The folder carries the start date, so a
+	 * refresh on a later day still finds the file the earlier run wrote.
+	 */
+	private HashMap<String, String> cacheFiles = new HashMap<String, String>();
 	
 	@Override
 	protected void onRelease() {
@@ -63,6 +69,7 @@
 			protocols.clear();
 		}
 		
+		cacheFiles.clear();
 		clearExcuteInfo();
 	}
 
@@ -81,9 +88,10 @@
 	}
 	
 	/**
-	 * Returns the entry for the query. With refreshWhenDownloaded, a query that already finished
-	 * is restarted after its cache file is deleted; without it, a finished entry is returned as
-	 * is. uid and pwd are written into the caller's assessParam itself.
+	 * Returns the entry for the query. A query already running under the same key is kept and its
+	 * entry returned without a new event. With refreshWhenDownloaded, a query that already finished
+	 * is restarted after the cache file it wrote and today's cache file are deleted; without it, a
+	 * finished entry is returned as is. uid and pwd are written into the caller's assessParam itself.
 	 */
 	public ExcuteInfo queryAssessInfo(String estateGuid, AssessParam assessParam, boolean refreshWhenDownloaded)
 	{
@@ -104,49 +112,57 @@
 			queryParam.pwd = config.getPassWord(true);
 		}
 		
-		//存入队列之前先执行一次取消
-		cancelQuery(estateGuid, assessParam);
-		// The preceding cancelQuery drops any protocol for this key and marks any existing entry
-		// Canceled before removing it. A fresh Operatting entry is created when none is found.
+		//先查找已有的查询，不再直接取消
 		ExcuteInfo queryInfo = getExcuteInfo(key);
 
+		boolean needActivateProto = false;
+		boolean dropCache = false;
+		String filePath = getParamCacheFileName(estateGuid, assessParam);
+		// A missing entry starts a new query. An Operatting entry needs a new protocol only when
+		// none is registered for the key, so a query already running is left alone. A Succeed or
+		// Failed entry is restarted only when refreshWhenDownloaded is set, and only then are its
+		// cache files dropped. Any other status starts the query again.
 		if (queryInfo == null) {
+			needActivateProto = true;
+		} else if (queryInfo.status == EOperationStatus.Operatting) {
+			needActivateProto = !protocols.containsKey(key);
+		} else if (queryInfo.status == EOperationStatus.Succeed
+				|| queryInfo.status == EOperationStatus.Failed) {
+			needActivateProto = refreshWhenDownloaded;
+			dropCache = refreshWhenDownloaded;
+		} else {
+			needActivateProto = true;
+		}
+		
+		if (needActivateProto)
+		{
+			// Any protocol still registered for the key is detached before it is cancelled, so a
+			// late onExcuted for it finds no GUID and does nothing.
+			Protocol_AssessGroup oldProto = protocols.remove(key);
+			if (oldProto != null) {
+				protoGuidMap.remove(oldProto);
+				oldProto.unregistAllExcuteListener();
+				oldProto.cancel();
+			}
+			
+			if (dropCache) {
+				//删除缓存文件：上一次查询写入的文件，以及今天的文件
+				deleteCacheFile(cacheFiles.remove(key));
+				deleteCacheFile(filePath);
+			}
+			
+			// The entry is written as Operatting with the caller's parameters and no result, so a
+			// restarted entry no longer carries the previous result.
 			ExcuteParam excuteParam = new ExcuteParam();
 			excuteParam.param = new Object[]{estateGuid, assessParam};
 			queryInfo = putExcuteInfo(key, excuteParam, EOperationStatus.Operatting, null);
-		}
-
-		boolean needActivateProto = false;
-		String filePath = getParamCacheFileName(estateGuid, assessParam);
-		// An Operatting entry needs a new protocol only when none is registered for the key. A
-		// Succeed or Failed entry is restarted only when refreshWhenDownloaded is set.
-		if (queryInfo.status == EOperationStatus.Operatting) {
-			Protocol_AssessGroup proto = protocols.get(key);
-			if (proto == null) {
-				needActivateProto = true;
-			}
-		} else if (refreshWhenDownloaded
-				&& (queryInfo.status == EOperationStatus.Succeed
-				|| queryInfo.status == EOperationStatus.Failed)) {
-			Protocol_AssessGroup proto = protocols.remove(key);
-			if (proto != null) {
-				proto.cancel();
-				proto.unregistAllExcuteListener();
-			}
-			
-			//删除缓存文件
-			GeneralToolkit.deleteFile(filePath);
-			
-			//再执行
-			queryInfo.status = EOperationStatus.Operatting;
-			needActivateProto = true;
-		}
-		
-		if (needActivateProto)
-		{
+			
 			Protocol_AssessGroup proto = new Protocol_AssessGroup();
 			protocols.put(key, proto);
 			protoGuidMap.put(proto, estateGuid);
+			if (filePath != null) {
+				cacheFiles.put(key, filePath);
+			}
 			proto.registExcuteListener(protocolListener);
 			
 			// The entry is broadcast as Operatting before the protocol starts, so observers see
@@ -193,9 +209,21 @@
 	}
 	
 	/**
+	 * Deletes a cache file written by a query. A null path, as for a query without a GUID, is
+	 * ignored.
+	 */
+	private void deleteCacheFile(String filePath)
+	{
+		if (filePath != null) {
+			GeneralToolkit.deleteFile(filePath);
+		}
+	}
+	
+	/**
 	 * Removes the protocol for the key and unregisters its listeners before cancelling, so its
-	 * later callbacks do not reach this controller. It then marks the entry Canceled, broadcasts
-	 * it and removes it, returning that entry or null.
+	 * later callbacks do not reach this controller. When a query was still running, the cache file
+	 * it was writing is deleted. It then marks the entry Canceled, broadcasts it and removes it,
+	 * returning that entry or null.
 	 */
 	public ExcuteInfo cancelQuery(String estateGuid, AssessParam assessParam)
 	{
@@ -221,7 +249,10 @@
 			protoGuidMap.remove(proto);
 			proto.unregistAllExcuteListener();
 			proto.cancel();
-		}
+			// A run cut short may have left a partial cache file behind.
+			deleteCacheFile(cacheFiles.get(key));
+		}
+		cacheFiles.remove(key);
 		
 		ExcuteInfo excuteInfo = getExcuteInfo(key);
 		if (excuteInfo != null)
@@ -428,6 +459,7 @@
 					{
 						//房源已经被删除，不再进行后续处理
 						removeExcuteInfo(key);
+						cacheFiles.remove(key);
 					} else {
 						ExcuteInfo excuteInfo = putExcuteInfo(key, excuteParam, status, result);
 						sendExcuteEvent(excuteInfo);
